Tracks played from local storage can end up with a wrong play_url_32. When a track has no usable download record, the URL becomes text such as "null/null", and the address the track already had is lost. getTrackInfo with localAudio set also appends the file name for tracks flagged asyncFromXimaData, although the local album list uses downloadPath alone for them, so the same track gets two different URLs. Both local lookups should give the same correct URL for a track, and a track without a usable record should keep the play_url_32 it already has.

Two methods here turn a downloaded track into something playable. getTrackInfo does it for one track taken from AudioManager, and getLocalTracks does it for every track decoded from the stored rows of an album. Each looks up a download record by generateDownloadDBId and overwrites play_url_32 with a string assembled from that record. The assembly is written out twice, and the two copies do not agree.

The first disagreement concerns asyncFromXimaData. getLocalTracks checks the flag and uses downloadPath alone when it is set, and its comment states that rule explicitly. getTrackInfo never looks at the flag and always joins downloadPath and fileName with a slash. A flagged track therefore gets a correct URL when it arrives through the album list and a different one when it is requested by id.

Suppose a flagged track has a record whose downloadPath is "/data/eq/a1.m4a" and whose fileName is "a1.m4a". Under the present lines getLocalTracks sets play_url_32 to "/data/eq/a1.m4a", while getTrackInfo with localAudio true sets it to "/data/eq/a1.m4a/a1.m4a", which treats a file as a directory. With the shared rule both produce "/data/eq/a1.m4a". An unflagged track with downloadPath "/data/eq" and fileName "b2.mp3" gets "/data/eq/b2.mp3" from both methods, before and after.

The second fault is in how a missing record is treated. The safe calls on downloadRecordDb prevent an exception, but their results go straight into a string template, and Kotlin renders a null there as the word null. If no record matches, an unflagged track gets "null/null" and a flagged one in getLocalTracks gets "null". Neither is a path, yet both are non-empty strings, so a later check for a blank URL would not catch them. The value the bean held before is overwritten as well.

For a track without a usable record I want to leave play_url_32 alone. The stored JSON is a whole TrackBean, so the value it carries is probably the remote address from when the track was saved, though I should confirm that where the rows are written. If it is, the player can still stream the track when a connection exists. If the stored value is blank, the caller at least sees a blank value instead of a made-up path.

I considered two other outcomes. Dropping tracks without a record from getLocalTracks would change the length and positions of the list that getAlbumAllTracks emits, and a screen that tracks a play index could then point at the wrong item. Setting play_url_32 to an empty string would discard information for no gain. Keeping the track and its own URL changes the least and affects only the tracks whose URL is broken today.

The cure for the disagreement is a single place that knows the rule. I could copy the flag check into getTrackInfo, but then two copies would again have to be kept in step, and the missing-record handling would have to be written twice too. So one private function, findLocalPlayUrl, works out the URL or returns null, and a second, applyLocalPlayUrl, assigns it only when there is one. Both callers go through applyLocalPlayUrl.

The order of the conditions in findLocalPlayUrl matters. A null downloadPath rules out any local URL, so it comes first, and it also covers a missing database instance or a missing record, because the safe-call chain yields null in those cases. The flag comes next, because a flagged track does not need fileName and must not be rejected when that is null. Only after that does a null fileName mean there is no URL. Today an unflagged record with downloadPath "/data/eq" and no fileName gives "/data/eq/null"; afterwards the bean keeps its own value.

Both helpers are suspend functions. The lookup already runs inside suspend functions, and I do not want to assume whether findRecord itself suspends. Marking the helpers suspend is correct either way, and forEach and apply are inline, so calling a suspend function inside the getLocalTracks lambda compiles. The helpers stay private because nothing outside needs them, and no public signature changes.

The effect on callers is narrow. The view models that call getTrackInfo pass false for localAudio, so they take the remote branch, which I leave as it is. Offline collectors of getAlbumAllTracks will notice that a track without a record now carries its stored URL instead of "null/null". The list still holds every stored track in the same order. The comments that describe the rewriting as unconditional would become false, so they need to state the new rule.

One edge deserves attention in getTrackInfo. The bean comes from AudioManager and is modified in place, so if AudioManager hands out a shared instance, an earlier call may already have replaced its URL with a local path. Should the record disappear afterwards, the bean would keep that older path. That is still better than "null/null", and avoiding it would mean copying beans or remembering the first URL, which goes beyond this problem.

Tests should fix the rule through both entry points. For a flagged track with a full record, getTrackInfo with localAudio true and getLocalTracks should both return downloadPath alone, and for an unflagged one both should return the joined path. With no record, play_url_32 should equal the value the bean started with, and the track should still be in the list. A flagged record without fileName should still give downloadPath, and an unflagged one should leave the URL untouched. The databases are reached through getInstance, so these tests probably need seeded databases or mocked singletons.

@@ -4,7 +4,8 @@
  * methods that return Deferred are awaited inside the inherited request wrapper, while
  * getAllTrackList is a suspend endpoint called directly inside a flow. Local tracks are stored as
  * JSON and decoded with Gson. Their play_url_32 is then rewritten to the downloaded file found
- * through DownloadDatabase, matched by generateDownloadDBId.
+ * through DownloadDatabase, matched by generateDownloadDBId. A track without a usable download
+ * record keeps the play_url_32 it already has.
  */
 package com.solmevik.audio
 
@@ -46,16 +47,14 @@
 
 
     /**
-     * For local audio, the track comes from AudioManager and play_url_32 becomes the matching
-     * download record's downloadPath and fileName joined by a slash. Otherwise the remote
-     * response's data is returned, and a null data throws NullPointerException.
+     * For local audio, the track comes from AudioManager and play_url_32 is pointed at the
+     * downloaded file by the same rule as in getLocalTracks. Otherwise the remote response's data
+     * is returned, and a null data throws NullPointerException.
      */
     suspend fun getTrackInfo(id: String, localAudio: Boolean): TrackBean {
         return if (localAudio) {
             val trackBean = AudioManager.getTrack(id)
-            val downloadRecordDb = DownloadDatabase.getInstance()?.getDownloadDao()?.findRecord(trackBean.generateDownloadDBId())
-            trackBean.play_url_32 =
-                "${downloadRecordDb?.downloadPath}/${downloadRecordDb?.fileName}"
+            applyLocalPlayUrl(trackBean)
             trackBean
         } else {
             ApiService.getEQRetrofit().create(AlbumService::class.java).getTrack(id).await().data!!
@@ -69,7 +68,8 @@
         pageOffset: Int = 1
     ): Flow<List<TrackBean>> {
         // The flow is cold, so the database or network work runs only when it is collected. It
-        // emits exactly one list, which is empty when the source yields null.
+        // emits exactly one list, which is empty when the source yields null. Offline tracks
+        // without a usable download record stay in the list with their stored play_url_32.
         return flow {
             val tracks = if (offline) getLocalTracks(albumId) else
                 ApiService.getEQRetrofit()
@@ -81,21 +81,15 @@
 
     /**
      * Returns null when AudioDatabase or its trackDao is unavailable. Each stored row's data field
-     * holds one TrackBean as JSON.
+     * holds one TrackBean as JSON. Every stored track is returned, and its play_url_32 points at
+     * the downloaded file when there is a usable download record for it.
      */
     suspend fun getLocalTracks(albumId: String): List<TrackBean>? {
         return AudioDatabase.getInstance()?.trackDao?.getTracks(albumId)?.map {
             GsonHelper.getInstance().fromJson(it.data, TrackBean::class.java)
         }?.apply {
             //修改每一个trackBean的url，其实这里得获取到对应的下载信息进行组装
-            forEach { trackBean ->
-                val downloadRecordDb = DownloadDatabase.getInstance()?.getDownloadDao()?.findRecord(trackBean.generateDownloadDBId())
-                // Tracks flagged asyncFromXimaData use downloadPath alone as the play URL, and all
-                // others append fileName to it.
-                trackBean.play_url_32 =
-                    if (trackBean.asyncFromXimaData) "${downloadRecordDb?.downloadPath}"
-                    else "${downloadRecordDb?.downloadPath}/${downloadRecordDb?.fileName}"
-            }
+            forEach { trackBean -> applyLocalPlayUrl(trackBean) }
         }
     }
 
@@ -108,4 +102,34 @@
             .create(AlbumService::class.java)
             .getClickDetail(trackId).await()
     }
+
+    /**
+     * Points play_url_32 at the downloaded file. Without a usable download record the track keeps
+     * the play_url_32 it already has.
+     */
+    private suspend fun applyLocalPlayUrl(trackBean: TrackBean) {
+        val localPlayUrl = findLocalPlayUrl(trackBean)
+        if (localPlayUrl != null) {
+            trackBean.play_url_32 = localPlayUrl
+        }
+    }
+
+    /**
+     * Builds the local play URL from the track's download record. Returns null when there is no
+     * record, or when the record lacks a part that the URL needs.
+     */
+    private suspend fun findLocalPlayUrl(trackBean: TrackBean): String? {
+        val downloadRecordDb = DownloadDatabase.getInstance()?.getDownloadDao()
+            ?.findRecord(trackBean.generateDownloadDBId())
+        val downloadPath = downloadRecordDb?.downloadPath
+        val fileName = downloadRecordDb?.fileName
+        // Tracks flagged asyncFromXimaData use downloadPath alone as the play URL, so they need no
+        // fileName. All others append fileName to it.
+        return when {
+            downloadPath == null -> null
+            trackBean.asyncFromXimaData -> "$downloadPath"
+            fileName == null -> null
+            else -> "$downloadPath/$fileName"
+        }
+    }
 }
